When the asset config is absent or lacks the player image endpoint, toDomain still produces a player photo URL, with the word "null" where the endpoint belongs. A missing image version likewise ends up as "?v=null". Neither text is a real value. The photo URL should be empty when the endpoint is null or blank, and should drop the version query when only the version is null or blank. Complete configs must give the same URLs as today.

The photo URL is one string concatenation that starts from assetConfig?.ENDPOINTPLAYERIMAGE and ends with assetConfig?.imgVersions?.players. Both reads are null-safe, but Kotlin's plus on a nullable String accepts null and writes it as the text "null". The safe calls therefore prevent an exception without preventing a bad result. The jersey URL just above behaves differently: it goes through ?.replace, so a missing template stays null.

The two config values do not matter equally. Without the endpoint there is no address at all, so nothing useful can be built. The version only makes the URL change when the players' photos change, so without it the plain .jpg address is still meaningful. One blanket check that gives up when either value is missing would throw away a photo URL that probably works. I therefore treat the cases separately, and I count blank values as missing, because a blank endpoint leaves just the player id and the extension, and a blank version leaves a dangling "?v=".

For the missing endpoint I return an empty string and not null. The present concatenation always yields a non-null String, and PlayerDetail may well declare playerImageUrl that way, so a String keeps the constructor call valid whichever way it is declared. The price is that the jersey URL and the photo URL signal absence differently, so I want that stated on toDomain. Any screen that shows the photo probably falls back to a placeholder for an empty address, but that still has to be checked.

The rules fit best in a small private function that receives the endpoint, the entity and the version. Passing the two values in, instead of reading store.config again inside the function, keeps the jersey and the photo on the same assetConfig snapshot within one call. The version is converted with ?.toString() before it is passed, so a null stays null and the function does not depend on how players is typed.

Take a player with playerid 101. With a null config, the present code gives "null101.jpg?v=null", and the new code gives an empty string. With the endpoint "photos/" and no version, the present result is "photos/101.jpg?v=null", and the new one is "photos/101.jpg". With the same endpoint and version 7, both give "photos/101.jpg?v=7". If version 7 arrives after a mapping that had none, the URL still changes, so the version keeps its purpose.

GamerCardEntityMapper calls toDomain and toEntity with a single argument, and neither signature changes, so it needs no adjustment. Tests should pin down the complete config first, since that result must stay identical character by character. After that come a null config, a blank endpoint with a version present, and a null and a blank version with an endpoint present. One more assertion is worthwhile: with a null config, jerseyUrl is still null while playerImageUrl is empty, because that difference is deliberate.

@@ -13,6 +13,10 @@
     private val preferenceManager: PreferenceManager,
     private val store: Store
 ) : EntityMapper<PlayerDetailEntity, PlayerDetail> {
+    /**
+     * The jersey and photo URLs are not part of the entity; they are built from the current config.
+     * When the config value they start from is missing, jerseyUrl is null and playerImageUrl is empty.
+     */
     override fun toDomain(entity: PlayerDetailEntity): PlayerDetail = with(entity) {
         val assetConfig = store.config
         // A skill of 1 selects the goalkeeper jersey template; any other skill, including null,
@@ -27,12 +31,11 @@
         val formattedJerseyImageUrl = jerseyImageUrl?.replace("{{lang}}", "en")
             ?.replace("{{TID}}", entity.tid.toString())
 
-        // The photo URL is endpoint, player id, ".jpg?v=" and the players image version, so a new
-        // version number yields a different URL.
-        val playerImageUrl = assetConfig?.ENDPOINTPLAYERIMAGE +
-                entity.playerid +
-                ".jpg?v=" +
-                assetConfig?.imgVersions?.players
+        val playerImageUrl = buildPlayerImageUrl(
+            endpoint = assetConfig?.ENDPOINTPLAYERIMAGE,
+            entity = entity,
+            version = assetConfig?.imgVersions?.players?.toString()
+        )
 
         return PlayerDetail(
             benchposition, iscaptain, matchday, mom, overallpoints, playerdisplayname,
@@ -49,4 +52,21 @@
             domain.touroverallpoints, domain.tsname, domain.isTeamPlayed
         )
     }
+
+    // The photo URL is endpoint, player id, ".jpg" and "?v=" with the players image version, so a
+    // new version number yields a different URL. Without an endpoint there is nothing to address
+    // and the result is empty; without a version only the "?v=" part is left out.
+    private fun buildPlayerImageUrl(
+        endpoint: String?,
+        entity: PlayerDetailEntity,
+        version: String?
+    ): String {
+        if (endpoint.isNullOrBlank()) return ""
+
+        val photoUrl = "$endpoint${entity.playerid}.jpg"
+        return if (version.isNullOrBlank())
+            photoUrl
+        else
+            "$photoUrl?v=$version"
+    }
 }
